When one of the FunctionAgent tests fails, the output gives almost nothing to go on. The outcome and field checks report only expected against actual. The SwitchDebugMode checks say only that a log list was or was not empty, never what was logged. Anything logged while MainActivity is built in setUp is also kept in the captured logs. That can make the "SwitchDebugMode(true) logs under TAG" check pass without SwitchDebugMode logging anything. I want these tests to check logging only from the call under test, and a failure should show the captured log lines and the recorded outcomes.

The test class drives FunctionAgent.InitSDK and SwitchDebugMode and judges the results from public statics on OneShareAPI and PushAgent. It also uses two lists filled by the callback and the message listener, and Robolectric's ShadowLog. setUp builds MainActivity with Robolectric.buildActivity(...).setup() and then resets the share app id, PushAgent.appId and PushAgent.receiveMsgListener. It never touches ShadowLog, so every log line written while the activity is built is still captured when a test starts.

That matters most in switchDebugModeRereadsTheMarkerFileAndSetsPushLogging. After SwitchDebugMode(true) it asserts that ShadowLog.getLogsForTag(FunctionAgent.TAG) is not empty. If the activity's startup path logs anything under that tag, which is plausible for an SDK bootstrap activity, the check passes whether or not SwitchDebugMode logged. The second half of the test already clears the log between its two false calls for this reason. The first half has no such guard. Clearing ShadowLog at the end of setUp, after the activity is built, fixes this. From then on, everything a test sees under TAG comes from its own calls.

The other weakness is the failure output. assertFalse(ShadowLog.getLogsForTag(FunctionAgent.TAG).isEmpty()) reports only an AssertionError with no message. The later assertTrue(...isEmpty()) fails the same way, without saying which lines showed up. The InitSDK checks compare lists of "code:msg" strings, and the defaults print those well enough. But when the share or push SDK takes an unexpected path, the useful evidence is what FunctionAgent and the SDKs logged on the way, and that is thrown away. assertNull on PushAgent.appId likewise prints only the unexpected value.

I will add a small formatter that turns a list of ShadowLog.LogItem into one line per item, "type/tag: msg". When an item carries a throwable, the throwable is added in parentheses. An empty list gives "<no logs>" so the message is never blank. A second helper applies the formatter to ShadowLog.getLogs(). The InitSDK assertions can then show everything logged during the call, and the SwitchDebugMode assertions use getLogsForTag(FunctionAgent.TAG) directly. LogItem's type, tag, msg and throwable fields are public, and ShadowLog is already imported, so no new import is needed.

I also considered dumping the log from an @After method or a JUnit rule. That would print on every run, not only on failure, and it could not add context to a single assertion. Passing the text as the message argument of assertEquals, assertNull, assertTrue and assertFalse prints it only when that assertion fails. This overload is already part of org.junit.Assert, so nothing new is pulled in.

For live output I will point ShadowLog.stream at System.out at the top of setUp, before the activity is built. Robolectric then echoes each log call to standard output as it happens. A test that hangs or throws inside an SDK still leaves its logs in the test report, even though no assertion ran. The startup logs are still echoed to the stream. They are cleared only from the captured list, so the stream shows the full sequence while the assertions see only what the test itself caused.

No check is dropped or loosened. Each assertEquals keeps the same expected value, and each assertNull, assertTrue and assertFalse keeps the same condition. Only a message argument is added. Clearing in setUp makes the first SwitchDebugMode check stricter. The "not empty" condition must now be met by SwitchDebugMode itself. Before, it could be met by whatever the activity logged.

Here is an example. Suppose the activity logs one info line under TAG during setup, and SwitchDebugMode(true) logs nothing. Today assertFalse(getLogsForTag(TAG).isEmpty()) passes, because the startup line is still there. With the clear in setUp, the list is empty at that point. The assertion fails with a message like "SwitchDebugMode(true) logged nothing under the agent tag: <no logs>", which is the correct verdict.

A second example: InitSDK("app1", "", ...) reports "1002:empty app id or app key" as expected today, but suppose some later change makes it report success instead. Today the failure reads "expected:<[1002:empty app id or app key]> but was:<[success]>". With the new message, the same assertion also lists every captured log line from that call. That probably shows whether PushAgent's init was reached and what it decided.

In the second half of the debug test, the second false call is checked to log nothing under TAG. Its message will now list the unexpected lines, type and text included, so whoever breaks it sees what was logged. The message is built eagerly by string concatenation even when the assertion passes. For a few log lines in a unit test that cost does not matter.

Assigning ShadowLog.stream in setUp applies to each test, and it is a static that Robolectric reads. Setting it once per test is harmless and keeps the setup in one place. The file's header comment describes what setUp does, so it needs a sentence for the echo and the clear. Otherwise it would no longer describe setUp accurately.

What the tests should pin down after this is the same behaviour as before. InitSDK succeeds once, share failure keeps push off, push failure is the only outcome, and the debug marker toggles PushAgent.logEnable. One addition: logging under FunctionAgent.TAG after SwitchDebugMode(true) must come from that call. Every failure message should carry the captured log lines that explain it.

@@ -2,6 +2,8 @@
  * Tests FunctionAgent's InitSDK and SwitchDebugMode, reading the public static fields of
  * OneShareAPI and PushAgent to see their effects. setUp builds MainActivity and clears the share
  * app id and PushAgent's appId and receive listener, because these statics survive between tests.
+ * It also echoes every log call to standard output and clears the logs captured while the activity
+ * was built, so the log checks only see what the call under test wrote.
  * InitSDK starts the share SDK first and the push SDK only after share succeeds, and reports
  * exactly one outcome to the callback.
  */
@@ -58,9 +60,37 @@
         return true;
     };
 
+    /**
+     * Formats captured log items one per line as "type/tag: msg", so a failed assertion shows
+     * what was actually logged instead of only a count or an emptiness check.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "<no logs>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append('\n').append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything captured so far, under any tag.
+     */
+    private static String allLogs() {
+        return describe(ShadowLog.getLogs());
+    }
+
     @Before
     public void setUp() {
+        ShadowLog.stream = System.out;
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Startup logging is echoed above but must not satisfy the per-call log checks.
+        ShadowLog.clear();
         OneShareAPI.INSTANCE.appId = null;
         PushAgent.appId = null;
         PushAgent.receiveMsgListener = null;
@@ -69,10 +99,10 @@
     @Test
     public void initSdkStartsShareThenPushWithOneSuccess() {
         FunctionAgent.getInstance().InitSDK("app1", "key1", callback, listener);
-        assertEquals(List.of("success"), outcomes);
-        assertEquals("app1", OneShareAPI.INSTANCE.appId);
-        assertEquals("app1", PushAgent.appId);
-        assertEquals("key1", PushAgent.appKey);
+        assertEquals("InitSDK outcomes; logs:" + allLogs(), List.of("success"), outcomes);
+        assertEquals("share app id; logs:" + allLogs(), "app1", OneShareAPI.INSTANCE.appId);
+        assertEquals("push app id; logs:" + allLogs(), "app1", PushAgent.appId);
+        assertEquals("push app key; logs:" + allLogs(), "key1", PushAgent.appKey);
     }
 
     @Test
@@ -80,19 +110,20 @@
         // An empty app id fails in the share step with -1, and push never starts, so PushAgent's
         // appId and listener stay null.
         FunctionAgent.getInstance().InitSDK("", "key1", callback, listener);
-        assertEquals(List.of("-1:empty app id"), outcomes);
-        assertNull(PushAgent.appId);
-        assertNull(PushAgent.receiveMsgListener);
+        assertEquals("share failure outcomes; logs:" + allLogs(), List.of("-1:empty app id"), outcomes);
+        assertNull("push started after share failed; logs:" + allLogs(), PushAgent.appId);
+        assertNull("push listener set after share failed; logs:" + allLogs(), PushAgent.receiveMsgListener);
 
         outcomes.clear();
         // Share succeeds and sets its app id, but push fails on the empty key with 1002. Only that
         // failure reaches the callback, with no separate success for share.
         FunctionAgent.getInstance().InitSDK("app1", "", callback, listener);
-        assertEquals(List.of("1002:empty app id or app key"), outcomes);
-        assertEquals("app1", OneShareAPI.INSTANCE.appId);
+        assertEquals("push failure outcomes; logs:" + allLogs(),
+                List.of("1002:empty app id or app key"), outcomes);
+        assertEquals("share app id; logs:" + allLogs(), "app1", OneShareAPI.INSTANCE.appId);
         // registered when push init started, although it failed
         PushAgent.deliverMessage(new WPMessage("m1", "t", "c", "e"));
-        assertEquals(List.of("m1|t|c|e"), messages);
+        assertEquals("delivered messages; logs:" + allLogs(), List.of("m1|t|c|e"), messages);
     }
 
     @Test
@@ -105,8 +136,10 @@
         // With the marker file present, SwitchDebugMode(true) turns push logging on and writes
         // logs under FunctionAgent.TAG.
         FunctionAgent.getInstance().SwitchDebugMode(true);
-        assertTrue(PushAgent.logEnable);
-        assertFalse(ShadowLog.getLogsForTag(FunctionAgent.TAG).isEmpty());
+        assertTrue("push logging stayed off; logs:" + allLogs(), PushAgent.logEnable);
+        List<ShadowLog.LogItem> debugOnLogs = ShadowLog.getLogsForTag(FunctionAgent.TAG);
+        assertFalse("SwitchDebugMode(true) logged nothing under the agent tag: " + describe(debugOnLogs),
+                debugOnLogs.isEmpty());
 
         assertTrue(marker.delete());
         FunctionAgent.getInstance().SwitchDebugMode(false);
@@ -114,7 +147,9 @@
         // Logs are cleared between the two false calls, so only this second call is checked to
         // turn push logging off and log nothing under TAG.
         FunctionAgent.getInstance().SwitchDebugMode(false);
-        assertFalse(PushAgent.logEnable);
-        assertTrue(ShadowLog.getLogsForTag(FunctionAgent.TAG).isEmpty());
+        assertFalse("push logging stayed on; logs:" + allLogs(), PushAgent.logEnable);
+        List<ShadowLog.LogItem> debugOffLogs = ShadowLog.getLogsForTag(FunctionAgent.TAG);
+        assertTrue("SwitchDebugMode(false) still logged under the agent tag: " + describe(debugOffLogs),
+                debugOffLogs.isEmpty());
     }
 }
